When a ChaCha20-Poly1305 key is rejected, the error does not say what was wrong with it: a bad length gives no actual size. Failures over length, version or cipher setup should state the offending length or version, without exposing key bytes. Exception types and what is accepted stay the same.

Today validateKey compares the size of the key value with 32 and, on a mismatch, throws a GeneralSecurityException with a fixed text. A 16-byte key and a 64-byte key both give "invalid ChaCha20Poly1305Key: incorrect key length", so a truncated key looks the same as one generated for another cipher. The version check is passed straight to Validators.validateVersion, whose failure propagates untouched. That helper receives only the number, so its message probably cannot say which key type was being checked. getPrimitive likewise lets the cipher constructor's InvalidKeyException through with no context from this class.

I want the facts in the exceptions rather than in a logger. Whoever handles the failure already holds the exception, and a log line could be separated from it or be printed twice. For the length I extend the existing text instead of rewording it, so anything matching on its beginning still works. With 16 bytes the message becomes "invalid ChaCha20Poly1305Key: incorrect key length, got 16 bytes, expected 32"; with 64 bytes it reports 64. An exact comparison against the old text would stop matching, which is the one compatibility cost I accept.

For the version and the constructor I catch the failure and rethrow the same declared type with the original as its cause. The helper's own explanation stays reachable through getCause, and callers catching GeneralSecurityException or InvalidKeyException need no change. If the validator refuses version 1, for instance, the outer message reads "invalid ChaCha20Poly1305Key: version 1 not accepted". The version is still checked first, so a key that is wrong in both ways reports its version.

Only a length or a version number may enter these messages, never the key bytes, and I leave a comment saying so where the raw array is at hand. Tests should pin the reported size for an empty, a 16-byte and a 64-byte key, that a 32-byte key with an accepted version still passes, and that a rejected version keeps its cause.

@@ -25,7 +25,14 @@
             public final Object getPrimitive(Object obj) throws InvalidKeyException {
                 // The raw key bytes are copied out of the proto and handed to the cipher, which
                 // takes a 256-bit key.
-                return new ChaCha20Poly1305(((ChaCha20Poly1305Key) obj).getKeyValue().toByteArray());
+                byte[] keyBytes = ((ChaCha20Poly1305Key) obj).getKeyValue().toByteArray();
+                try {
+                    return new ChaCha20Poly1305(keyBytes);
+                } catch (InvalidKeyException e) {
+                    // Only the length is reported; the key bytes must never go into a message.
+                    throw new InvalidKeyException(
+                            "cannot create ChaCha20Poly1305 from a key of " + keyBytes.length + " bytes", e);
+                }
             }
         });
     }
@@ -82,10 +89,17 @@
     public final void validateKey(MessageLite messageLite) throws GeneralSecurityException {
         ChaCha20Poly1305Key key = (ChaCha20Poly1305Key) messageLite;
         // The version is checked before the length, so a bad version is reported first.
-        Validators.validateVersion(key.getVersion());
+        try {
+            Validators.validateVersion(key.getVersion());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "invalid ChaCha20Poly1305Key: version " + key.getVersion() + " not accepted", e);
+        }
         // A 16-byte or 64-byte value is rejected here; only exactly 32 passes.
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        int keySize = key.getKeyValue().size();
+        if (keySize != 32) {
+            throw new GeneralSecurityException(
+                    "invalid ChaCha20Poly1305Key: incorrect key length, got " + keySize + " bytes, expected 32");
         }
     }
 }
